Once a push client is built with a broadcast receiver, that receiver stays registered on the context for good. Nothing can take it down: not when the owning component is destroyed, not when push should stop. Registration also cannot be repeated later, and nothing tells a caller whether the receiver is active. On top of that, it is registered once per action, nine times in total. The client should own the receiver's lifecycle: register it with as few filters as possible, let callers remove it and add it back safely, and report whether it is currently registered.

Today the constructor ends by calling the private registerReceiver. When both PUSH_RECEIVER and CONTEXT are non-null, that method builds an array of nine IntentFilter objects and gives each one a single action. Only the ninth, the package-removed filter, also gets the "package" data scheme. It then calls CONTEXT.registerReceiver once per filter, so the same receiver goes into the context nine times. The class never calls CONTEXT.unregisterReceiver, and the method is private. A caller therefore cannot undo the registration through the client, and cannot redo it either.

This matters because the builder takes whatever Context it is handed. The application class passes itself, which is harmless for a process-wide context. A builder called from an Activity, though, would tie that activity's context to a receiver that outlives it, and the client offers no teardown. A caller who wants push broadcasts to stop has to know which receiver instance was passed to the builder and unregister it through the context by hand. The client would then still believe the receiver is registered, because it keeps no registration state at all.

The nine separate filters are another awkwardness. Eight of the actions carry no data and can share one IntentFilter, because a filter with several actions matches an intent whose action is any one of them. Only package-removed needs a filter of its own, since its data scheme must not be attached to the other actions. An intent without data does not match a filter that declares a scheme. Two filters carry exactly the same matching as the nine.

I plan to move the eight data-less actions into a private static final String array named PUSH_ACTIONS. It sits beside the other fields in the file's uppercase naming style. Every literal is copied character for character, in the same order they are added today. The package-removed action keeps its literal and its "package" scheme in a second filter. registerReceiver builds the action filter by looping over the array, then registers both filters. A comment explains why the scheme needs its own filter, replacing the old comment that describes nine filters and nine registrations, which would otherwise become false.

For the lifecycle I add a non-final boolean field, receiverRegistered. registerReceiver becomes public and returns a boolean. It returns false when there is no receiver or no context, returns true at once when the receiver is already registered, and otherwise registers and returns true. The constructor keeps calling this.registerReceiver() and ignores the result, so construction behaves as before apart from the filter count. A new public unregisterReceiver calls CONTEXT.unregisterReceiver(PUSH_RECEIVER) only when the flag is set. A new isReceiverRegistered reports the flag.

One unregister call is enough because Android's Context.unregisterReceiver removes every filter registered for that receiver instance. The two filters do not need separate bookkeeping. For the same reason I set the flag right after the first registerReceiver call succeeds. If the second call threw, the receiver would still be registered through the first filter. With the flag already true, a later unregisterReceiver would clean it up instead of leaving it orphaned.

Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered. That can happen here if a caller unregistered the same instance through the context directly. I catch that one exception and clear the flag in a finally block, so the client's state returns to "not registered" whichever way the call ends. I do not catch broader exceptions. That matches the file, which lets failures from the context propagate in registerReceiver today. Because receiverRegistered can only become true when both PUSH_RECEIVER and CONTEXT are non-null, the unregister path needs only the flag check.

All three methods are synchronized. A client is typically created in the application and might be released from a different thread than the one that built it. Without the lock, two registerReceiver calls could both see false and register twice, or an unregister could race a register. The lock is the instance itself, and no other code in the class holds it, so the cost is negligible.

I considered keeping registerReceiver private and adding only a release method. That leaves no way to turn broadcasts back on short of building a new client, which registers again in its constructor and leaves the old instance's state meaningless. Making the existing method public keeps its name, and widening visibility from private cannot break anything that compiles now. I also decided against unregistering the push service itself. The class currently calls nothing of that kind on CloudPushService, and device registration is a separate concern from local broadcast delivery. I also leave CONTEXT unchanged rather than swapping in the application context, because that would quietly change which context the receiver is bound to for every caller.

Two examples. A NOTIFICATION_OPENED broadcast without data currently matches the first of the nine filters and reaches the receiver once. Afterwards it matches the shared action filter and still reaches the receiver once. A PACKAGE_REMOVED broadcast with the URI "package:some.app" currently matches only the ninth filter. Afterwards it matches only packageFilter: the action filter does not list that action and declares no scheme, so it rejects an intent carrying data. For lifecycle calls on a client built with a receiver, isReceiverRegistered returns true after construction. After unregisterReceiver it returns false, a second unregisterReceiver returns without touching the context, and registerReceiver then returns true and registers both filters again. A client built without a receiver returns false from registerReceiver and false from isReceiverRegistered, and unregisterReceiver is a no-op.

Nothing else in the class has to change. initCloudChannel and the static getDeviceId do not touch the receiver, and apart from the builder's constructor call, the calls made from elsewhere are only builder(this) and PushClient.getDeviceId(), which keep their signatures. The builder's build() still calls the package-private constructor with the same six arguments. I update the class header and the constructor's Javadoc so they mention that the receiver can be removed and restored. A tag such as 注销系统广播 above the new method keeps the style of the existing Javadoc tags.

A test should build a client with a receiver on a test context. It should assert that isReceiverRegistered is true, that unregisterReceiver makes it false and that a second unregisterReceiver does not throw, and that registerReceiver returns true and flips it back. If the test context exposes its registered receivers, it should also check that a package-removed intent with a package URI and a push action intent without data are both routed to the receiver after re-registration. A client without a receiver should report false and tolerate both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the push settings gathered by PushClientBuilder. Construction immediately registers the
- * optional broadcast receiver. initCloudChannel must be called separately: it initializes the push
+ * optional broadcast receiver; unregisterReceiver removes it again and registerReceiver restores it.
+ * initCloudChannel must be called separately: it initializes the push
  * service with the context, sets the key, secret and log level, and registers the device, passing
  * the supplied callback or an empty one. getDeviceId is static and reads the device id straight
  * from the push service, without needing a PushClient instance.
@@ -29,10 +30,24 @@
     private final PushCommonCallback CALLBACK;
     // 注册推送服务系统广播
     private final PushReceiver PUSH_RECEIVER;
+    // 广播接收器是否已注册
+    private boolean receiverRegistered = false;
+    // 推送广播Action（不带data，共用一个IntentFilter）
+    private static final String[] PUSH_ACTIONS = {
+            "com.alibaba.push2.action.NOTIFICATION_OPENED",
+            "com.alibaba.push2.action.NOTIFICATION_REMOVED",
+            "com.taobao.accs.intent.action.COMMAND",
+            "com.taobao.taobao.intent.action.COMMAND",
+            "com.alibaba.sdk.android.push.RECEIVE",
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "android.intent.action.USER_PRESENT",
+            "android.intent.action.BOOT_COMPLETED"
+    };
 
     /**
      * Package-private, so instances come from builder(...).build(). The receiver is registered
-     * here, before initCloudChannel is ever called.
+     * here, before initCloudChannel is ever called, and stays registered until unregisterReceiver
+     * is called.
      */
     PushClient(Context context, String appKey, String appSecret, boolean offLog, PushCommonCallback callback, PushReceiver pushReceiver) {
         CONTEXT = context;
@@ -96,32 +111,52 @@
 
     /**
      * 注册系统广播
+     * Registers the receiver with all push actions. Does nothing while it is already registered,
+     * and registers it again after unregisterReceiver.
+     * @return true if the receiver is registered when the call returns
      */
-    private void registerReceiver() {
+    public synchronized boolean registerReceiver() {
         // 注册广播接收器
-        if (PUSH_RECEIVER != null && CONTEXT != null) {
-            // Creates nine filters with one action each. The same receiver is registered once per
-            // filter, so it ends up registered nine times.
-            IntentFilter[] intentFilterList = new IntentFilter[9];
-            for (int i = 0; i < intentFilterList.length; i++) {
-                intentFilterList[i] = new IntentFilter();
-            }
-            intentFilterList[0].addAction("com.alibaba.push2.action.NOTIFICATION_OPENED");
-            intentFilterList[1].addAction("com.alibaba.push2.action.NOTIFICATION_REMOVED");
-            intentFilterList[2].addAction("com.taobao.accs.intent.action.COMMAND");
-            intentFilterList[3].addAction("com.taobao.taobao.intent.action.COMMAND");
-            intentFilterList[4].addAction("com.alibaba.sdk.android.push.RECEIVE");
-            intentFilterList[5].addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            intentFilterList[6].addAction("android.intent.action.USER_PRESENT");
-            intentFilterList[7].addAction("android.intent.action.BOOT_COMPLETED");
-            intentFilterList[8].addAction("android.intent.action.PACKAGE_REMOVED");
-            // PACKAGE_REMOVED broadcasts carry a package: data URI, and a filter without a
-            // matching data scheme does not receive intents that carry data.
-            intentFilterList[8].addDataScheme("package");
-            for (IntentFilter filter : intentFilterList) {
-                CONTEXT.registerReceiver(PUSH_RECEIVER, filter);
-            }
+        if (PUSH_RECEIVER == null || CONTEXT == null) return false;
+        if (receiverRegistered) return true;
+        // Every action without data shares one filter.
+        IntentFilter actionFilter = new IntentFilter();
+        for (String action : PUSH_ACTIONS) {
+            actionFilter.addAction(action);
         }
+        // PACKAGE_REMOVED broadcasts carry a package: data URI, and a filter without a
+        // matching data scheme does not receive intents that carry data. The scheme gets its own
+        // filter so that it does not stop the data-less actions above from matching.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        packageFilter.addDataScheme("package");
+        CONTEXT.registerReceiver(PUSH_RECEIVER, actionFilter);
+        // Both filters belong to the same receiver, so one unregisterReceiver call removes them.
+        receiverRegistered = true;
+        CONTEXT.registerReceiver(PUSH_RECEIVER, packageFilter);
+        return true;
+    }
+
+    /**
+     * 注销系统广播
+     * Removes every filter registered for the receiver. Does nothing when it is not registered.
+     */
+    public synchronized void unregisterReceiver() {
+        if (!receiverRegistered) return;
+        try {
+            CONTEXT.unregisterReceiver(PUSH_RECEIVER);
+        } catch (IllegalArgumentException ignored) {
+            // Thrown when the receiver was already unregistered through the context directly.
+        } finally {
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 广播接收器是否已注册
+     */
+    public synchronized boolean isReceiverRegistered() {
+        return receiverRegistered;
     }
 
     /**
